On the package detail page, an app that requests many permissions gets only part of its list displayed. Past the cap, the rest is reduced to a count such as "+ 15 more", and nothing on the page reveals which permissions those are. Someone judging whether an app is risky needs the complete list, and the hidden entries may be the ones that matter. Let the reader open the full list on the page and fold it back again. The page should still start with the short list, and apps within the cap should look as they do now.

The permission card takes the first MAX_PERMISSIONS_SHOWN entries, which is 40, and when the list is longer it adds a muted line with the number left over. That line is plain text. The title gives the full count, so the page openly admits that entries are missing and then offers no way to reach them. On a screen meant to help someone weigh up a package, that is a dead end at the point where the detail is most interesting.

Raising the constant would only move the dead end further out, and dropping the cap would make every permission-heavy package open with a very long card. The cap is a sensible starting point; what it lacks is a way past it. So I keep 40 as the initial length and add a text button under the list that switches between the short and the full form. A TextButton suits this better than a filled Button, because it is a minor reading aid and not an action on the package.

The next question is where the expanded flag lives. The header comment says no state is held here and that everything comes from the caller. I could follow that strictly and add a flag and a callback to the screen's parameters, but whether a list is unfolded means nothing outside this card, and every caller would have to carry it for no benefit. I prefer to keep it local, leave the public signature alone, and correct the header so that it names this one piece of state. The comment on the constant also needs adjusting, since the cap now applies only until the reader expands the list.

For the flag I choose rememberSaveable over plain remember, so that rotating the phone does not fold the list while someone is halfway through it. I key it on row.packageName. If the caller swaps in a different row while the screen stays in composition, the new package then starts from the short list and does not inherit the previous one's expansion. A refresh of the same package keeps the name, so the reader's choice survives it.

Take a package with 55 requested permissions. At present the card lists 40 names and then "+ 15 more", and that is all anyone can see. With the new lines it opens with the same 40 names and the same "+ 15 more", followed by "Show all permissions". Tapping that lists all 55, the summary line goes away because nothing is left out, and the button reads "Show fewer permissions". Tapping again restores the first view. I leave the wording of the summary line as it is, so anything that looks for that text in the initial view still finds it.

The boundary stays where it is, because the button sits under the same size comparison as the summary. With exactly 40 permissions, all 40 are listed and neither the summary nor the button appears. With 41, the short form ends in "+ 1 more" and the button is there. An empty list still gets its single muted sentence. If a package is expanded and its row later comes back with 40 or fewer entries, take with the full size simply lists them all and the button disappears, so a leftover true flag does no harm.

I compute the number to take and do not choose between two collections, which keeps a single rendering path for both forms. The button stays below the entries in either form, so the way to fold the list is found where the reader finishes reading it. Its label names permissions explicitly, because a screen reader may announce it without the surrounding card.

A UI test should pin down four things: with 55 entries the 41st name is absent at first, it appears after a tap on the button while "+ 15 more" disappears, a second tap reverses both, and with 40 entries the button does not exist. The button carries its own test tag in the style of the existing ones for that purpose. Switching to another package name after expanding, and expecting the short list, would cover the key.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable detail page for one inventory entry, or a short notice when the entry is
  * null. The page shows, in order: the package name, a tier badge with its summary, explanation
- * cards built from RiskExplainer, an optional AI card, a facts list and a capped permission list.
- * No state is held here. The row, the advisory state and both callbacks come from the caller, and
+ * cards built from RiskExplainer, an optional AI card, a facts list and a permission list that is
+ * capped until the user expands it. Whether that list is expanded is the only choice remembered
+ * here. The row, the advisory state and both callbacks come from the caller, and
  * taps are reported back only through onBack and onGetAiOpinion. DetailCard and Body give every
  * section the same card layout, heading semantics and text style.
  */
@@ -25,7 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +46,10 @@
 import org.dalbelio.phonesentry.model.RiskTier
 import org.dalbelio.phonesentry.ui.advisor.AdvisoryUiState
 
-/** Maximum number of requested permissions listed before the rest are summarised. */
+/**
+ * Maximum number of requested permissions listed before the rest are summarised. It applies only
+ * until the user expands the list.
+ */
 private const val MAX_PERMISSIONS_SHOWN = 40
 
 /**
@@ -186,14 +195,26 @@
         // it.
         DetailCard(title = "Requested permissions (${row.facts.requestedPermissions.size})") {
             val perms = row.facts.requestedPermissions
+            // Keyed by package name, so another package starts with the short list again. Saveable,
+            // so an expanded list stays expanded across rotation.
+            var showAll by rememberSaveable(row.packageName) { mutableStateOf(false) }
             if (perms.isEmpty()) {
                 Body("This package requests no permissions.", muted = true)
             } else {
-                // With 55 permissions, the first 40 are listed and then "+ 15 more". With exactly
-                // 40, the size check fails and no summary line appears.
-                perms.take(MAX_PERMISSIONS_SHOWN).forEach { Body(it) }
+                // With 55 permissions, the first 40 are listed, then "+ 15 more" and a button that
+                // reveals all 55. With exactly 40, the size check fails and neither the summary
+                // line nor the button appears.
+                perms.take(if (showAll) perms.size else MAX_PERMISSIONS_SHOWN).forEach { Body(it) }
                 if (perms.size > MAX_PERMISSIONS_SHOWN) {
-                    Body("+ ${perms.size - MAX_PERMISSIONS_SHOWN} more", muted = true)
+                    if (!showAll) {
+                        Body("+ ${perms.size - MAX_PERMISSIONS_SHOWN} more", muted = true)
+                    }
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.testTag("pbwc:package-detail-permissions-toggle"),
+                    ) {
+                        Text(if (showAll) "Show fewer permissions" else "Show all permissions")
+                    }
                 }
             }
         }
